The invoice list asks for its next page only when the load-more gesture fires, so a user going through many invoices stops and waits after every page. Scrolling down towards the end of the loaded invoices should fetch the next page early, without the loading dialog. A page already on its way must not be requested or shown twice. A refresh requested meanwhile may wait for that page, but must then start again from page one without showing it. After a short, empty or failed page, scrolling alone should request nothing more; pulling up stays available where it is today.

Today the list moves forward through one route: onLoadMore calls initInvoiceData, which passes the current pageNo to invoiceViewModel.getInvoiceList. Nothing watches the scroll position, since initAdapter only gives the RecyclerView a LinearLayoutManager and an adapter. The request for page 2 therefore starts when the gesture fires, which is probably when the user has already run out of rows. I want the request to start while there are still rows left to read.

The scroll position is available where the layout manager is created, so that is where I attach a RecyclerView.OnScrollListener. Each time the list scrolls down, it compares findLastVisibleItemPosition with the size of invoiceList. I could instead trigger the fetch from the adapter when it binds a late row, but that would give InvoiceListAdapter paging knowledge that belongs to this fragment. The listener also ignores calls where dy is zero or negative, so neither a layout pass nor scrolling back up starts a fetch.

Take a first page of 40 invoices with PREFETCH_DISTANCE at 10. The threshold is position 30, counting from zero. When the last visible row is at position 29, nothing happens. When it reaches position 30, nine loaded rows remain below it and page 2 is requested. Under the present lines, neither position causes a request, and page 2 waits for onLoadMore.

The scroll callback runs many times during one fling, so it needs a gate. canPrefetch becomes true only when a page arrives with at least INVOICE_PAGE_SIZE records, and every request sets it back to false. The second callback of the same fling therefore finds the gate closed. That one flag also covers the end of the data: a first page of 25 invoices leaves it false, and scrolling to the bottom requests nothing.

An empty later page needs the same care. The present code advances pageNo for it but applies the no-more-data handling only when the page is not empty. If scrolling relied on that handling alone, an exact multiple of 40 invoices would lead to one empty request after another. With the size comparison, an empty page gives false and automatic fetching stops. I leave the gesture's own treatment of an empty page as it is.

Failures follow from the same rule. A failed request never reaches the line that sets canPrefetch, so scrolling does not send the request again and again while the network is down. The user can still pull up, and if that brings a full page, automatic fetching resumes. I prefer this to a retry counter, because the gesture already is the manual retry.

The early request must also be silent. The LOADING branch opens the dialog whenever isRefreshLoad is true, and the lifecycle callbacks set that flag, so a fetch started by scrolling right after the screen opens would cover the list the user is reading. Clearing isRefreshLoad for the prefetch would work, but it would also suppress the dialog for a later refreshUI. I add isPrefetching to the condition instead, so isRefreshLoad keeps its meaning.

Next comes the user who reaches the bottom before the early page has arrived. onLoadMore would send the same pageNo a second time, and both results would be appended. The flag isPrefetching lets initInvoiceData return at once in that case, because the page it would ask for is already coming. When that page succeeds, pageNo is not 1, so the observer calls finishLoadMore and the pull-up animation ends with the result it was waiting for.

For that to work, the prefetch cannot itself go through initInvoiceData, since it sets isPrefetching before it sends anything. I therefore move the call to getInvoiceList into a private requestInvoices, used by both routes. Setting the flag after the request would avoid the split, but a LOADING state delivered during the call would then still see it as false and could open the dialog.

A refresh during a prefetch is the most delicate case. The observer decides between replacing and appending by looking at pageNo, not at the request that produced the result. Suppose page 2 is in flight and onRefresh sets pageNo to 1, as it does now. The 40 records of page 2 would arrive, be taken for page 1 and replace the list. The real page 1 would then be appended below them. The present code already has this weakness when requests overlap, but fetching on scroll would make it much easier to hit.

I could tag each result with its page number, but the resource comes from the ViewModel, and changing that reaches beyond this fragment. Instead, reloadFromFirstPage notes the wish in isReloadPending and leaves pageNo alone while a prefetch is running. When the prefetch ends, whether in success or in error, the observer clears the flags, skips that result and starts the reload. The price is that the refresh waits for one response, which I accept in exchange for rows in the right order. Both onRefresh and refreshUI use this path.

Skipping the result has one side effect to handle. If the user had pulled up during the prefetch, the load-more animation is waiting for that page, and the page-one result that follows does not take the branch that calls finishLoadMore. So I call finishLoadMore before starting the reload. I put this check ahead of the when block, because success and error then share it, and a result with no reload pending simply continues into the existing branches.

For callers, newInstance keeps its signature, and InvoiceListActivity, which creates the fragment with "ALL" and the two ids, needs nothing new. initInvoiceData stays public and differs only while a prefetch is running, when it sends nothing. The comment that says it always sends becomes false, as does the file header's statement that every fetch goes through it, so both need new wording. I also name the page size once, because the gate and the no-more-data check must agree on it.

A test with a fake ViewModel should pin down the boundary: with 40 rows, position 29 sends nothing and position 30 sends page 2 exactly once, without a dialog. It should then call onLoadMore before the result and expect no second request and no duplicate rows. A refresh during the prefetch should end with only page 1 in the list and pageNo at 2, after a successful prefetch and after a failed one. Finally, a 25-record page, an empty second page and an error should each leave further scrolling without a request.

@@ -2,9 +2,10 @@
  * Lists invoices page by page in a RecyclerView for the status, customer id and contract id given
  * to newInstance. Setup runs in a fixed order: read the arguments, create the adapter over
  * invoiceList, observe the ViewModel's LiveData, then attach the SmartRefresh listener. Every
- * fetch goes through initInvoiceData with the current pageNo. The observer either replaces the
- * list (page 1) or appends to it, then advances pageNo. A loading dialog appears only while
- * isRefreshLoad is true; lifecycle callbacks set and clear it, and gestures clear it.
+ * fetch goes through requestInvoices with the current pageNo; scrolling near the end prefetches
+ * the next page. The observer either replaces the list (page 1) or appends to it, then advances
+ * pageNo. A loading dialog appears only while isRefreshLoad is true and no prefetch is running;
+ * lifecycle callbacks set and clear isRefreshLoad, and gestures clear it.
  */
 package com.ixbebex.crm.ui.marketing.invoice.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ixbebex.commonlibrary.network.Status
@@ -32,6 +34,16 @@
 private const val ARG_CONTRACT_ID = "CONTRACT_ID"
 
 /**
+ * Number of records in a full page; a shorter page is the last one.
+ */
+private const val INVOICE_PAGE_SIZE = 40
+
+/**
+ * The next page is fetched once the last visible row is this close to the end of the list.
+ */
+private const val PREFETCH_DISTANCE = 10
+
+/**
  *描述：全部
  */
 class InvoiceAllFragment : BaseFragment() {
@@ -76,15 +88,14 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more keeps pageNo, which the last success already advanced to the next
-                // page.
+                // page. If that page is already being prefetched, its result ends the animation.
                 isRefreshLoad = false
                 initInvoiceData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 isRefreshLoad = false
-                initInvoiceData()
+                reloadFromFirstPage()
             }
         })
     }
@@ -92,9 +103,37 @@
     private fun initAdapter() {
         // activity!! throws if the fragment is detached at this point.
         invoiceListAdapter = InvoiceListAdapter(activity!!, invoiceList)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = invoiceListAdapter
-    }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; a layout pass reports dy as 0.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= invoiceList.size - PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Set when a full page arrives and cleared by every request. A short, empty or failed page
+     * leaves it false, so scrolling alone never repeats such a request.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while a page requested by scrolling is on its way; pageNo must not change meanwhile.
+     */
+    private var isPrefetching = false
+
+    /**
+     * Set when a reload is requested during a prefetch; the observer starts it afterwards.
+     */
+    private var isReloadPending = false
 
     /**
      * Starts true here, so a LOADING state before onResume also opens the dialog.
@@ -114,10 +153,21 @@
 
     private fun initViewModel() {
         invoiceViewModel.invoiceListLiveData.observe(this, Observer { resource ->
+            if (isPrefetching && resource.status != Status.LOADING) {
+                isPrefetching = false
+                if (isReloadPending) {
+                    // The list is about to be replaced, so the prefetched page is dropped. A
+                    // load-more animation waiting for that page has to end here.
+                    isReloadPending = false
+                    smartRefresh.finishLoadMore()
+                    reloadFromFirstPage()
+                    return@Observer
+                }
+            }
             when {
                 resource.status == Status.LOADING -> {
                     //显示加载框
-                    if (isRefreshLoad) {
+                    if (isRefreshLoad && !isPrefetching) {
                         showLoadingDialog("")
                     }
                 }
@@ -142,6 +192,7 @@
                             } else {
                                 smartRefresh.finishLoadMore()
                             }
+                            canPrefetch = it.size >= INVOICE_PAGE_SIZE
                             // Reached for a non-empty first page or any later page. Example: after
                             // page 2, pageNo becomes 3.
                             pageNo++
@@ -149,7 +200,7 @@
                                 // Fewer than 40 records marks the end: the adapter shows
                                 // no-more-data and load-more is switched off. A page of exactly 40
                                 // keeps load-more on.
-                                if (it.size < 40) {
+                                if (it.size < INVOICE_PAGE_SIZE) {
                                     invoiceListAdapter.setNoMoreData(true)
                                     smartRefresh.setEnableLoadMore(false)
                                 }
@@ -173,16 +224,39 @@
     }
 
     override fun refreshUI() {
-        // Resets paging so the next success replaces the whole list.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets paging so the next success replaces the whole list. During a prefetch the reset
+     * waits, because the observer would take the prefetched page for page 1.
+     */
+    private fun reloadFromFirstPage() {
+        if (isPrefetching) {
+            isReloadPending = true
+            return
+        }
         pageNo = 1
         initInvoiceData()
     }
 
-    /**
-     * Public, so it can be called from outside this fragment; it always sends the stored filters
-     * with the current pageNo.
+    private fun prefetchNextPage() {
+        if (!canPrefetch) return
+        isPrefetching = true
+        requestInvoices()
+    }
+
+    /**
+     * Public, so it can be called from outside this fragment; it sends the stored filters with
+     * the current pageNo, unless that page is already being prefetched.
      */
     fun initInvoiceData() {
+        if (isPrefetching) return
+        requestInvoices()
+    }
+
+    private fun requestInvoices() {
+        canPrefetch = false
         //获取发票列表数据
         invoiceViewModel.getInvoiceList(
             status = status,
